The ended branch of the playback-state handling looks up the playlist manager twice, with two identical uninitialized checks, and computes the next index twice. The orientation-based margin refresh is also written out separately in two callbacks. This should read as one straightforward path per state, with no change in behaviour.

Today onPlaybackStateChanged tests for "not ready" first and then nests the ended case inside it, so the ready handling ends up in a trailing else. Inside the ended case, videoPlayerActivity.playlistManager is read into playlistManager and checked with throwUninitializedPropertyAccessException. Then, a few lines later, it is read again into playlistManager2 and checked a second time. The second read can't differ from the first, because nothing between them assigns the field. currentIndex() + 1 is also computed once for the bounds test and again for the ve.l_2.r1 lookup. Separately, the ready branch and onVideoSizeChanged both call updateMargins(GalleryUtils.isLandscapeOrientation(videoPlayerActivity)) by hand.

I want to restructure the method as "if ready, else if ended". I'll keep a single playlistManager local and compute nextIndex once, then use it for both the size comparison and the lookup. I'm removing the stray getClass() call too. The local comes from this.activity, and the very next field read would throw on a null activity anyway, so that call adds nothing. For the margins, a small private static helper taking the activity removes the repeated orientation lookup. Folding updateMargins into applyResizeMode is not an option, because that lives in the activity and this refactor stays within the listener.

The behaviour has to stay the same. The uninitialized message "playlistManager" is still thrown from the one remaining check, and checkNotNull still guards the next item. The currentMedia test still runs before the next item is fetched. The one assumption is that currentIndex() probably has no side effects, so calling it once instead of twice changes nothing. States other than 3 and 4 still fall through untouched. The comment about index 2 of 3 items stays accurate, since nextIndex is exactly currentIndex() + 1.

As a check, take index 0 in a 3-item list. Both versions compute 1 < 3, clear isSeeking when currentMedia is non-null, and load the item at index 1. At index 2, both compute 3 < 3, which fails, so onBackPressed runs. A test should pin exactly these two outcomes, and also that state 3 still sets isSeekPending and isFullscreen and refreshes the margins.

@@ -43,39 +43,32 @@
     public final void onPlaybackStateChanged(int state) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         // 3 = ready, 4 = ended
-        if (state != 3) {
-            if (state == 4) {
-                videoPlayerActivity.getClass();
-                PlaylistManager playlistManager = videoPlayerActivity.playlistManager;
-                if (playlistManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
-                    throw null;
-                }
-                // A next item exists when currentIndex() + 1 is below the list size: at index 2 of
-                // 3 items, 3 < 3 fails and the screen is left through onBackPressed.
-                if (playlistManager.currentIndex() + 1 < ((List) playlistManager.items).size()) {
-                    PlaylistManager playlistManager2 = videoPlayerActivity.playlistManager;
-                    if (playlistManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
-                        throw null;
-                    }
-                    // Clearing isSeeking lets the next onTracksChanged reset the speed to 1.0 for
-                    // the new item.
-                    if (((Media) playlistManager2.currentMedia) != null) {
-                        videoPlayerActivity.isSeeking = false;
-                    }
-                    Media nextMedia = (Media) ve.l_2.r1(playlistManager2.currentIndex() + 1, (List) playlistManager2.items);
-                    // The next item must be non-null here; a null result throws.
-                    Intrinsics.checkNotNull(nextMedia);
-                    videoPlayerActivity.loadSubtitles(nextMedia);
-                } else {
-                    videoPlayerActivity.onBackPressed();
-                }
-            }
-        } else {
+        if (state == 3) {
             videoPlayerActivity.isSeekPending = true;
             videoPlayerActivity.isFullscreen = true;
-            videoPlayerActivity.updateMargins(GalleryUtils.isLandscapeOrientation(videoPlayerActivity));
+            refreshMargins(videoPlayerActivity);
+        } else if (state == 4) {
+            PlaylistManager playlistManager = videoPlayerActivity.playlistManager;
+            if (playlistManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
+                throw null;
+            }
+            int nextIndex = playlistManager.currentIndex() + 1;
+            // A next item exists when currentIndex() + 1 is below the list size: at index 2 of
+            // 3 items, 3 < 3 fails and the screen is left through onBackPressed.
+            if (nextIndex < ((List) playlistManager.items).size()) {
+                // Clearing isSeeking lets the next onTracksChanged reset the speed to 1.0 for
+                // the new item.
+                if (((Media) playlistManager.currentMedia) != null) {
+                    videoPlayerActivity.isSeeking = false;
+                }
+                Media nextMedia = (Media) ve.l_2.r1(nextIndex, (List) playlistManager.items);
+                // The next item must be non-null here; a null result throws.
+                Intrinsics.checkNotNull(nextMedia);
+                videoPlayerActivity.loadSubtitles(nextMedia);
+            } else {
+                videoPlayerActivity.onBackPressed();
+            }
         }
     }
 
@@ -133,6 +126,11 @@
         // The new size is stored on the activity before the resize mode and margins are reapplied.
         videoPlayerActivity.videoSize = videoSize;
         videoPlayerActivity.applyResizeMode(videoPlayerActivity.resizeMode, false);
+        refreshMargins(videoPlayerActivity);
+    }
+
+    // Margins depend on the current orientation, so they are recomputed from it each time.
+    private static void refreshMargins(VideoPlayerActivity videoPlayerActivity) {
         videoPlayerActivity.updateMargins(GalleryUtils.isLandscapeOrientation(videoPlayerActivity));
     }
 }
